Several callbacks in the financial education navigation graph ignore cases they cannot handle. Going back in onboarding from section -3 saves -4, although lower values are corrected to -3. Back on the educative and quiz screens does nothing further when no screen is left, which can strand the user on an empty activity. Negative section indices reach analytics as events such as "reto0".

Onboarding should never step below -3, a back press with nowhere to go should close the activity, and events with a negative index should not be sent. Each case should leave a warning in the log.

The callbacks in this graph receive integers from the screens and a Boolean from the navigation controller, and in a few places they act as if every value were usable. I see three such cases: a section that steps below its lower bound, a failed pop of the back stack, and a negative index that ends up in an event name. None of them throws, so each one passes without any sign. They belong together because the callback has the information to notice the problem and drops it.

The onboarding back branch adjusts `currentSectionState` and then saves the result with `putCurrentSection`. Its check is `value < -3`, so it corrects only values that are already too low. A value of exactly -3 falls into the `else` branch, becomes -4 and is saved as -4. The next pass through the same branch turns -4 into -3. The section therefore alternates between the two values instead of resting on the lowest one.

The existing clamp tells me that -3 is meant to be the floor, since everything below it is brought back there. The handler can probably run at -3 when a second back press arrives before the screen has picked up the new section. Because the value is persisted, a wrong step can outlive the current session. That makes it worth fixing here, not just tolerating until the next press.

Changing the comparison to `value <= -3` closes the gap with very little movement. With a value of -3, the present code stores -4 and the new code stores -3. With -1, both give -2, and with -5, both give -3. I considered closing the activity at -3 instead, but if the extra press is only a repeated tap, closing the flow would be a harsh answer to it. Staying on -3 matches what the clamp already does for lower values.

On the educative and quiz screens, `onBackPressed` calls `navController.popBackStack()` and discards the result. That function returns false when no destination remains to show. This happens when the stack is already empty, and also when the popped entry was the last one. In both cases the activity stays open with no screen from this graph inside it, and the user has to find another way out. Whether the stack can get that short depends on how `FinancialEducationNavigation` sets up its transitions, which I would still have to check, but repeated back presses are a likely route.

When the pop returns false, the sensible recovery is to finish the activity. The lobby's own back handler already calls `activity.finish()`, so leaving the flow this way is familiar behaviour. I put the check in `popBackStackOrFinish`, a private extension on `NavController`, because both screens need exactly the same handling. Navigating to the lobby instead would also avoid the blank screen, but it would open a new screen in response to a request to leave one.

The analytics problem comes from adding one to whatever index arrives. In the lobby, an index of 2 gives an event ending in "reto3", which is right. An index of -1 gives "reto0", and -2 gives "reto-1", neither of which names a real section. The educative button and the secondary onboarding button do the same arithmetic, so they can produce the same kind of name. Such events are hard to separate from real ones once they have been sent.

I route those three events through `trackSectionEvent`, which returns early for a negative index and otherwise builds the name as before. The onboarding event already uses a template in which the word "section" is replaced by the number, so I keep that convention and give the lobby and educative events templates of the same form. For index 2 the lobby event still ends in "reto3", and for index 0 the secondary button still reports "reto1 badge end". Valid event names must not change, because existing reports probably depend on them.

I deliberately do not stop the user when the index is negative. The lobby callback still loads its content, the educative button still opens the quiz, and the secondary button still advances the progress. The index is used in these callbacks only to name the event, while the loading calls take no argument and probably rely on the current section held by the view model. Blocking navigation over a bad label could trap someone whose actual progress is fine, so only the event is withheld.

Each of the three cases writes a warning through `Log.w` under one shared tag. The messages carry the facts needed to follow them up: the section that could not step back, or the event template together with the rejected index. The failed pop has no value to report, so its message only says that the activity is being finished. A warning is the right level, since the flow recovers in every case. Throwing would turn a recoverable situation into a crash in an educational feature.

Two comments need attention. The one in the onboarding branch explains the clamp with -5 and -1, and it has to cover -3 as well, as that is the value whose result changes. The one above the educative screen says that back pops one entry, which is no longer the whole story once an empty stack closes the activity. I also add a short remark for the quiz screen, so that its back handler is described too.

A test should pin the boundary first: a back step from -3 leaves both the state and the saved section at -3, from -2 it gives -3, and from -5 it gives -3. For the back handlers, a controller whose `popBackStack` returns false should lead to `finish()`, and one that returns true should not. For analytics, index 0 should produce a name with "reto1", and index -1 should send nothing while the callback still navigates. The last check matters most, because it guards the choice to keep the user moving.

@@ -18,9 +18,37 @@
 import ai.powerup.stori.home.mvvm.financialeducation.presentation.ui.quiz.QuizScreen
 import ai.powerup.stori.home.mvvm.financialeducation.presentation.viewmodel.FinancialEducationViewModel
 import android.app.Activity
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+
+private const val TAG = "FinancialEducation"
+
+/*
+ * Sends a section event, replacing the word "section" in the template with the one-based section
+ * number. A negative index does not belong to any section, so the event is logged and not sent.
+ */
+private fun trackSectionEvent(eventTemplate: String, sectionIndex: Int) {
+    if (sectionIndex < 0) {
+        Log.w(TAG, "Event \"$eventTemplate\" not sent: negative section index $sectionIndex")
+        return
+    }
+    AmplitudeHelper.trackEventAmplitude(
+        eventTemplate.replace("section", (sectionIndex + 1).toString())
+    )
+}
+
+/*
+ * Goes back one screen. When no screen is left to show, finishes the activity so the user does not
+ * stay on an empty one.
+ */
+private fun NavController.popBackStackOrFinish(activity: Activity) {
+    if (!popBackStack()) {
+        Log.w(TAG, "No screen left to go back to, finishing the activity")
+        activity.finish()
+    }
+}
 
 fun NavGraphBuilder.financialEducationGraph(
     activity: Activity,
@@ -70,9 +98,10 @@
                     navigation.navigateToLobbyScreen()
                 } else {
                     viewModel.currentSectionState.apply {
-                        // Clamps instead of decrementing when below -3: -5 becomes -3, while -1
+                        // Never steps below -3: -3 stays as it is and -5 becomes -3, while -1
                         // becomes -2.
-                        if (value < -3) {
+                        if (value <= -3) {
+                            Log.w(TAG, "Cannot step back from onboarding section $value, using -3")
                             value = -3
                         } else {
                             value -= 1
@@ -122,12 +151,8 @@
                 }
             }
         }, onSecondaryBtnClick = { nSection ->
-            AmplitudeHelper.trackEventAmplitude(
-                "click aprendestori retosection badge end".replace(
-                    "section",
-                    (nSection + 1).toString()
-                )
-            )
+            // A negative index only withholds the event, the progress still advances.
+            trackSectionEvent("click aprendestori retosection badge end", nSection)
 
             viewModel.advanceCompletedSections()
             viewModel.advanceCurrentSection()
@@ -143,9 +168,8 @@
             viewModel,
             onBackPressed = { activity.finish() },
             onSectionSelected = { nSection ->
-                AmplitudeHelper.trackEventAmplitude(
-                    "click aprendestori reto" + (nSection + 1)
-                )
+                // A negative index only withholds the event, the section still opens.
+                trackSectionEvent("click aprendestori retosection", nSection)
                 viewModel.collectEducativeContentState()
                 viewModel.collectQuizState()
                 viewModel.collectCorrectAnswer()
@@ -155,28 +179,28 @@
     }
 
     composable("educative") {
-        // Back pops one entry off the stack, and the button tracks a one-based view event before
-        // opening the quiz.
+        // Back pops one entry off the stack, or closes the activity when no screen is left. The
+        // button tracks a one-based view event before opening the quiz, which opens even when a
+        // negative index withholds the event.
         EducativeScreen(
             viewModel,
             onBackPressed = {
-                navController.popBackStack()
+                navController.popBackStackOrFinish(activity)
             },
             onBSBtnClick = { nSections ->
-                AmplitudeHelper.trackEventAmplitude(
-                    "view aprendestori reto" + (nSections + 1)
-                )
+                trackSectionEvent("view aprendestori retosection", nSections)
                 navigation.navigateToQuizScreen()
             })
     }
 
     composable("quiz") {
         // A wrong answer sends the user back to the educative screen. A correct one reloads
-        // onboarding state and opens onboarding with value + 1, so value 0 passes 1.
+        // onboarding state and opens onboarding with value + 1, so value 0 passes 1. Back pops one
+        // entry, or closes the activity when no screen is left.
         QuizScreen(
             viewModel,
             onBackPressed = {
-                navController.popBackStack()
+                navController.popBackStackOrFinish(activity)
             },
             onWrongAnswerClick = {
                 navigation.navigateToEducativeScreen()
